Rows for accounts whose type falls outside the seven known types get no icon from the adapter. Because rows are recycled, such a row can end up showing the icon of whatever account the holder displayed before. That makes an unknown account look like cash or a credit card. The screen creating the account should be able to choose which drawable these accounts show. When it chooses nothing, they should show no icon at all, never a leftover one. Accounts of the known types must keep exactly the icons they have today.

Today `onBindViewHolder` switches on `accounts.get(position).getType()`. Cases 0 through 6 each call `vh.iconView.setImageResource` with a fixed drawable, from `zh_xianjin` to `zh_chuzhika`. The `default` branch only breaks. The comment above the switch already admits what follows: for any other type no image is set, so a recycled holder keeps the icon it showed before. The name is always set and the click listener is always replaced, so the icon is the only part of the row that can go stale.

The cause is that the icon is set conditionally while the holder is reused unconditionally. Binding has to leave every view in a defined state whatever the holder held before, and the default branch breaks that rule. A new type in the model, or a value loaded from older saved data, probably lands there without any other sign of trouble.

Take an example. Suppose a holder first binds an account of type 2 and then, after scrolling, binds one of type 7. Under the present lines the second bind matches no case, so the row keeps `zh_xinyongka` next to the new account's name. Under the new lines, with no fallback configured, type 7 resolves to 0 and the image view is cleared with `setImageDrawable(null)`. With a fallback of `R.drawable.zh_xianjin` configured, the row shows that drawable. An account of type 3 shows `zh_wangluo` in every case, as it does now.

I want two things: a defined result for unknown types, and a way for the caller to pick what that result looks like. A hard-coded choice of one of the seven drawables would mislabel the account as that type. Hiding the image view would change the row's layout and could shift the name. Clearing the drawable keeps the layout and is the most honest default. A configurable fallback lets the screen choose a neutral drawable if one exists in its resources.

The fallback is stored as a drawable resource id in a new int field. It defaults to 0, which is never a valid resource id and therefore means no fallback. There are two ways to set it. A four-argument constructor takes it up front and delegates to the existing three-argument one, so listener and list handling stay in one place. A setter changes it later, and if the value actually differs it calls `notifyDataSetChanged()` so that rows already on screen rebind. I don't track which rows have unknown types, so rebinding everything is the simple, correct choice. The list is a short list of account kinds, so the cost doesn't matter.

The existing three-argument constructor keeps its signature, so `CreateUserAccountStap1Activity`, which builds the adapter with `this` as context and listener, still compiles unchanged. The only behaviour it will notice is the intended one: rows of unknown type now show an empty icon instead of a leftover one.

I also move the type-to-icon mapping out of `onBindViewHolder` into a private method that returns a resource id, with `default` returning the fallback. Binding then makes one decision: a non-zero id is set as the image resource, and zero clears the image. Keeping the switch inline would need a second set-or-clear inside the default branch and would mix the mapping with view handling. As a separate method, the mapping is also easy to read on its own. The seven cases and their drawables carry over exactly, so no known type changes icon.

While reshaping the bind, I read the account once into a local and use it for both the icon and the name. The click listener keeps calling `accounts.get(position)` as before. The anonymous class captures `position`, which is already final, while the new local is not final, and I don't want to change what the click hands to the listener. Whether the captured position should become `getAdapterPosition()` is a separate question, and I leave it alone here.

A few edge cases. Passing 0 to the setter is the documented way to go back to showing no icon for unknown types, and it is a no-op when the value is already 0. Negative types are simply unknown types and get the fallback, as does anything above 6. Whatever `getType()` returns, the switch already compiles over it with int case labels, so it is an int-compatible type and passes to an int parameter the same way. A caller that passes a bad resource id gets the usual handling from `setImageResource`, which logs a warning and leaves the image empty rather than failing. That is no different from any other misuse of that call, and I add no special handling.

Comments have to follow the change. The comment over the old switch claims a recycled holder keeps its previous icon for unknown types, and that becomes false, so it goes. A short comment on the clearing branch replaces it. The class comment gains a sentence saying unknown types show a configurable fallback or nothing. The field and setter get javadoc explaining that 0 means no fallback and that the setter rebinds visible rows.

A test should pin down the mapping and the binding separately. For the mapping, types 0 through 6 must give their seven drawables unchanged. A type such as 7 or -1 must give 0 when no fallback is set and the configured id when one is. For binding, a holder first bound to a type-2 account and then rebound to a type-7 account must end with a null drawable by default, and with the fallback drawable once it is configured. Calling the setter with a new value should trigger a data-set change notification, and calling it with the same value should not.

Nothing else in the file needs to change. The view holder's lookups, the row layout, `getItemCount` and the listener interface stay as they are. The new method is private and the new members are additive, so nothing another class depends on is renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Shows Account2 entries as icon-and-name rows, choosing each icon from the account's type and
- * handing the tapped account to the listener given in the constructor.
+ * handing the tapped account to the listener given in the constructor. Types without an icon of
+ * their own show a configurable fallback drawable, or no icon at all when none is configured.
  */
 package com.lanvolin.squirrelaccountbook.adapter;
 
@@ -25,11 +26,38 @@
      * Fixed at construction; when it is null, taps on rows are ignored.
      */
     private OnAccountTypeClickListener listener;
+    /**
+     * Drawable shown for account types that have no icon of their own; 0 means none, in which
+     * case the icon is cleared rather than left over from a recycled row.
+     */
+    private int fallbackIconRes;
 
     public CreateUserAccountAdapter(Context context, List<Account2> accounts, OnAccountTypeClickListener listener) {
         this.context = context;
         this.accounts = accounts;
         this.listener = listener;
+    }
+
+    public CreateUserAccountAdapter(Context context, List<Account2> accounts, OnAccountTypeClickListener listener,
+                                    int fallbackIconRes) {
+        this(context, accounts, listener);
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    /**
+     * Sets the drawable used for account types outside 0 through 6. Pass 0 to show no icon for
+     * them. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setFallbackIconRes(int fallbackIconRes) {
+        if (this.fallbackIconRes == fallbackIconRes) {
+            return;
+        }
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackIconRes() {
+        return fallbackIconRes;
     }
 
     @Override
@@ -44,34 +72,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AccountTypeViewHolder vh = (AccountTypeViewHolder) holder;
-        // Types 0 through 6 each map to one fixed icon; for any other type no image is set here,
-        // so a recycled holder keeps the icon it showed before.
-        switch (accounts.get(position).getType()) {
-            case 0:
-                vh.iconView.setImageResource(R.drawable.zh_xianjin);
-                break;
-            case 1:
-                vh.iconView.setImageResource(R.drawable.zh_chuxuka);
-                break;
-            case 2:
-                vh.iconView.setImageResource(R.drawable.zh_xinyongka);
-                break;
-            case 3:
-                vh.iconView.setImageResource(R.drawable.zh_wangluo);
-                break;
-            case 4:
-                vh.iconView.setImageResource(R.drawable.zh_gupiao);
-                break;
-            case 5:
-                vh.iconView.setImageResource(R.drawable.zh_licai);
-                break;
-            case 6:
-                vh.iconView.setImageResource(R.drawable.zh_chuzhika);
-                break;
-            default:
-                break;
+        Account2 account = accounts.get(position);
+        int iconRes = getIconRes(account.getType());
+        if (iconRes != 0) {
+            vh.iconView.setImageResource(iconRes);
+        } else {
+            // Clear the image so a recycled holder does not keep the icon of another account.
+            vh.iconView.setImageDrawable(null);
         }
-        vh.nameView.setText(accounts.get(position).getName());
+        vh.nameView.setText(account.getName());
 
         // A new listener replaces the old one on each bind and passes the account at the bound
         // position.
@@ -83,6 +92,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps an account type to its icon. Types 0 through 6 each have one fixed icon; any other
+     * type gets the fallback, which is 0 when none is configured.
+     */
+    private int getIconRes(int type) {
+        switch (type) {
+            case 0:
+                return R.drawable.zh_xianjin;
+            case 1:
+                return R.drawable.zh_chuxuka;
+            case 2:
+                return R.drawable.zh_xinyongka;
+            case 3:
+                return R.drawable.zh_wangluo;
+            case 4:
+                return R.drawable.zh_gupiao;
+            case 5:
+                return R.drawable.zh_licai;
+            case 6:
+                return R.drawable.zh_chuzhika;
+            default:
+                return fallbackIconRes;
+        }
     }
 
     @Override
